Completing sign-up from the competition detail page should refresh that page, but it never does. The page waits for a result with request code 100, yet neither sign-up screen is opened in a way that returns a result. The user comes back to stale details and can still see an open sign-up button. After a successful sign-up, both the header and the page body should refresh.

The detail screen already has refresh logic. In `onActivityResult`, when `requestCode == 100 && resultCode == 100`, it asks the presenter again for `getCompetitionDetail(id)`. The new reply then repaints the title, time, stage and the visibility of the sign-up controls through `showCompetitionDetail`. That branch cannot run, though. The sign-up handler opens both `CompetitionCertificationActivity` and `EnrollInfoActivity` with plain `startActivity(intent)`. An activity started that way sends no result back, so `onActivityResult` never receives request code 100. Whatever result code the sign-up screens set is simply dropped. The refresh check is dead code from the user's point of view.

The direct cure is to open both sign-up screens with `startActivityForResult(intent, 100)`. That way the request code the existing check expects is the one actually used. I keep the literal 100 rather than adding a constant, because the check in `onActivityResult` already uses the bare number, and the two places should match at a glance. The login branch stays on `startActivity`. Logging in does not change anything the detail reply carries, and the existing check was never meant for it.

The refresh itself is also incomplete. Re-requesting the detail repaints only the header fields and the sign-up controls. The page body comes from the web view, which was loaded once from `UrlConfig.detail` plus the id and is never touched again. After a sign-up, the body would still show what it showed before. So in the same branch I also reload the web view from `UrlConfig.detail + id`. This is the same address the screen loaded at start, because `id` holds the same "id" extra. I build the address again instead of calling a bare reload, so the page returns to the detail address even if a script on it has navigated elsewhere.

Edge cases: a cancelled sign-up (back pressed) gives result code 0, not 100, so nothing refreshes. That matches the current condition. The certification screen probably opens the enrollment form itself. Whether it passes result code 100 back after a completed enrollment still has to be checked on that side. Adding the request code here is what makes any such result reach this page at all. If `id` is null, the reload asks for the base address followed by "null", exactly as the first load already does. The behaviour for a missing extra does not change.

Example: a user signs up without needing certification, and the form finishes with result code 100. Today the page shows the same header and body as before, with the sign-up button still visible. After the fix, `onActivityResult` gets (100, 100) and the details are fetched again. If the reply now says enrollment is closed, `tvSignUp` and `llOther` are hidden, and the body reloads. A test should open the sign-up form, finish it with result 100, and assert that the presenter is asked once more for the same id and that the web view loads the detail address again. A finish with result 0 should trigger neither.

@@ -142,11 +142,14 @@
                         startActivity(intent);
                     } else {
 
+                        // Both sign-up screens are started with request code 100 so that a
+                        // finished sign-up (result code 100) refreshes this page in
+                        // onActivityResult.
                         if (is_need_auth) {
                             Intent intent = new Intent(CompetitionDetailActivity.this, CompetitionCertificationActivity.class);
                             intent.putExtra("id", id);
                             intent.putExtra("flag", "1");
-                            startActivity(intent);
+                            startActivityForResult(intent, 100);
                         } else {
                             // Flag "1" marks a new enrollment. Every personal field is sent as an
                             // empty string, so the form opens blank.
@@ -164,7 +167,7 @@
                             intent.putExtra("address", "");
                             intent.putExtra("id_card_front", "");
                             intent.putExtra("id_card_back", "");
-                            startActivity(intent);
+                            startActivityForResult(intent, 100);
                         }
 
 
@@ -211,10 +214,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100 before the details are requested again; the new reply then
-        // repaints the header through showCompetitionDetail.
+        // Both codes must be 100 before the page is refreshed. The details are requested again,
+        // and the new reply repaints the header through showCompetitionDetail. The web view is
+        // pointed back at the detail address, because otherwise the body keeps its old content.
         if (requestCode == 100 && resultCode == 100) {
             competitionDetailPresenter.getCompetitionDetail(id);
+            webView.loadUrl(UrlConfig.detail + id);
         }
     }
 }
